Every search action builds its filter and sort settings by layering the values from the current request over the ones kept in the session. Each caller does this one field at a time, with the same nested null checks, so a forgotten field silently loses its session value. The settings class should be able to combine two sets of settings itself: where the preferred set leaves a field unset, the fallback's value is used, and a field that is set always wins. This should work when either side is absent, and should not change either input.

The class is a plain holder for six string settings: space key, page id, filter text, sort field, sort order and rows per page. It converts to and from a map with getInstance and getValues, and it defines equals and a cached hashCode over the same six fields. Every setter clears the cached hash. It has no way to combine two instances.

That gap shows up in the actions that use it. They read the settings from the session through getInstance and then build a fresh instance. For each field they pass the request parameter if it is not null, otherwise the session value if there is a session instance, otherwise null. The space action, the page action and the general search action each repeat that nested ternary for every field they support. The rule is the same everywhere: a field that is set takes priority, and a field that is null falls back. It belongs to the settings themselves. Written out six times per caller, it is easy to drop a field or copy the wrong getter into a branch.

I want two entry points. The first is an instance method, fillMissingFrom, that copies each of another instance's fields into this one wherever this one's field is null. A field that already has a value is left alone, and a null argument changes nothing. The second is a static merge(preferred, fallback) that returns a new instance and changes neither argument. It starts from an empty instance, fills it from preferred, and then fills it from fallback. Because the new instance starts with all fields null, the first fill copies every non-null field of preferred, and the second fill only touches fields that are still null. merge returns null only when both arguments are null. That matches the null-in, null-out convention getInstance and getValues already follow. With one non-null argument, merge gives an equal copy of it.

I considered having fillMissingFrom write the fields directly and clear hashCode once at the end. Going through the setters is simpler and keeps the rule that the class comment and the setSpaceKey comment state: every field change clears the cache. A setter call that writes null over null also clears the cache, which costs one recomputation and nothing else. Since the method only uses the public setters, the hashCode documentation, which says the value is reused until a setter runs, stays true without changes.

I also considered a map-level merge working on the values from getValues. Callers already go through getInstance first, and a map merge would have to decide how an entry holding a null value differs from a missing one. Working on instances avoids that, and the map format stays exactly as it is. The six property keys, getInstance and getValues keep their behaviour, so stored session maps still round trip.

The main edge case is what "missing" means. Here it means null and only null. An empty string counts as set. That matters because a user who clears the filter box probably sends an empty filter text, and that has to replace the session's old filter rather than fall back to it. The existing callers make the same distinction, since their ternaries test only for null. Whether such values are numeric or valid is still not checked here, because the class never checked it.

Another edge case is aliasing. x.fillMissingFrom(x) does nothing useful but is harmless, since it only writes fields that are null back onto themselves. merge(x, x) gives a copy of x. Because merge always builds a new instance, a caller can store the result in the session without the session and request objects sharing state.

Take a request that carries filterText "report" and nothing else, and a session instance with filterText "old", sortBy "creationdate" and rowsPerPage "20". merge gives filterText "report", sortBy "creationdate", rowsPerPage "20", and null for spaceKey, pageId and sortOrder. Today a caller reaches the same result only through one ternary per field. If the request carries filterText "" instead, the merged filterText is "" and the session's "old" is dropped, just as the current ternaries would do.

For the null cases, merge(null, session) gives a copy equal to session, merge(request, null) gives a copy equal to request, and merge(null, null) gives null. That last case differs from what callers do today, where a missing session instance and a missing request leave every field null in a fresh instance. Callers that then check getRowsPerPage for null and apply a default would first have to handle a null result.

A test should check these points. merge copies preferred's non-null fields and takes the rest from fallback. An empty string in preferred wins over fallback. Neither input is changed, which equals against copies made beforehand can verify. merge(null, null) is null. Calling fillMissingFrom(null) leaves the instance and its hashCode unchanged. After fillMissingFrom fills a field, hashCode equals that of a freshly built instance with the same values, which shows the cache was cleared. The class comment also needs a sentence on the new layering, so readers find it next to the description of the conversions.

@@ -4,7 +4,10 @@
  * getInstance and getValues convert between an instance and a map that uses the six property-name
  * constants as keys, so getInstance(getValues(x)) equals x. equals compares all six fields with
  * null-safe string equality. hashCode is cached, and every setter clears the cache, so the cached
- * value always matches the current fields.
+ * value always matches the current fields. fillMissingFrom and merge layer one set of settings over
+ * another, for example request parameters over the settings kept in the session: a field that is
+ * null takes the other instance's value, and a field that is set, even to an empty string, keeps
+ * its own.
  */
 package com.dorrevan.confluentis.attachments.data;
 
@@ -72,6 +75,21 @@
 		return values;
 	}
 	
+	/**
+	 * Returns a new instance whose fields come from preferred where they are not null, and from
+	 * fallback otherwise. Neither argument is changed. Returns null only when both are null.
+	 */
+	public static UnusedAttachmentsFilterAndSortData merge(UnusedAttachmentsFilterAndSortData preferred,
+			UnusedAttachmentsFilterAndSortData fallback) {
+		UnusedAttachmentsFilterAndSortData instance = null;
+		if (preferred != null || fallback != null) {
+			instance = new UnusedAttachmentsFilterAndSortData();
+			instance.fillMissingFrom(preferred);
+			instance.fillMissingFrom(fallback);
+		}
+		return instance;
+	}
+	
 	
 	public String getSpaceKey() {
 		return spaceKey;
@@ -116,6 +134,35 @@
 	public void setRowsPerPage(String rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
 		hashCode = null;
+	}
+	
+	/**
+	 * Copies each field of other into this instance where this instance's field is null. Fields
+	 * that are already set are kept, even when other holds a different value. A null other
+	 * changes nothing. Only the setters are used, so the cached hash is cleared whenever a field
+	 * is filled in.
+	 */
+	public void fillMissingFrom(UnusedAttachmentsFilterAndSortData other) {
+		if (other != null) {
+			if (spaceKey == null) {
+				setSpaceKey(other.getSpaceKey());
+			}
+			if (pageId == null) {
+				setPageId(other.getPageId());
+			}
+			if (filterText == null) {
+				setFilterText(other.getFilterText());
+			}
+			if (sortBy == null) {
+				setSortBy(other.getSortBy());
+			}
+			if (sortOrder == null) {
+				setSortOrder(other.getSortOrder());
+			}
+			if (rowsPerPage == null) {
+				setRowsPerPage(other.getRowsPerPage());
+			}
+		}
 	}
 	
     /**
